The shared container class loader picks up only the .jar files that sit directly in common-lib/workflow under the resource root. Jars kept in subfolders, for example to group the libraries of one bundle, are silently ignored. The class path order follows whatever the file system happens to list, so which duplicate class wins can differ between machines. The jar URLs are also built by string concatenation, which goes wrong for paths with spaces or Windows drive letters. Jars at any depth should be picked up, in a fixed order, as correct file URLs.

Today createSharedJSContainerClazzLoader builds the directory path from ResourceFactory's root path plus "common-lib" and "workflow", and checks that it exists and is a directory. It then calls listFiles() once and keeps every entry that is a file whose name ends in ".jar". Each match becomes a string "file:" + getAbsolutePath(). A second pass turns those strings into URL objects with new URL(...). The comment on the loop says it plainly: subdirectories and non-jar files are skipped.

That flat scan causes three problems. First, any jar placed one level down is invisible to the shared loader. An operator who sorts the workflow libraries into folders gets a StartupException from initalizeContainer or a ClassNotFoundException from the flows, with nothing pointing at the folder layout. Second, listFiles() promises no order. URLClassLoader, and probably ChildClassLoader as well since it is handed the same array, searches URLs in array order, so when two jars carry the same class the winner depends on the file system. Third, "file:" + absolute path is not a well-formed file URL. A space stays a raw space, and on Windows the result looks like "file:C:\js\common-lib\workflow\a.jar", with backslashes and no leading slash.

There is also a smaller gap in the same loop. listFiles() returns null when the directory cannot be read, and the loop reads afiles.length without a check, so an unreadable workflow directory ends in a NullPointerException rather than an empty loader.

I want one purpose served: jar discovery for the shared container should cover the whole directory tree, in a fixed order, and produce proper URLs. The rest of the method stays as it is. A missing directory still returns oRootClazzLoader unchanged. An existing tree with no jars still gives a zero-length URL array and a fresh loader. The isChildFirstCL switch between ChildClassLoader and URLClassLoader.newInstance is untouched. initalizeContainer is left alone entirely.

For the walk I add a private recursive helper, collectJarFiles. It takes a directory, the result list and a set of directories already seen. Within one directory it sorts the entries by name and appends the jars first. Only then does it descend into the subdirectories, also in name order. A jar nearer the root therefore always comes before one deeper down, and siblings come in name order. That gives a layout rule an operator can reason about: put an overriding jar at the top level and it wins over copies in subfolders. I considered a plain sort of all collected paths instead. But "lib/b.jar" would then sort before "z.jar" at the top level, and the top level would lose its simple precedence.

Sorting uses a Comparator on File.getName() held in a static final field at the top of the class. The file uses raw collections throughout (ArrayList, Iterator with casts), so the comparator is a raw anonymous class as well, and the new code casts in the same way. String.compareTo is case-sensitive and locale-free, so the order is the same on every machine for the same names. On case-insensitive file systems names that differ only in case are rare enough not to matter.

Recursion brings the risk of a cycle through a symbolic link, or of the same directory reached twice under two paths. The helper keys each directory by getCanonicalPath() and skips it if the key is already in the visited set. If canonicalisation throws IOException, it falls back to getAbsolutePath(), which still guards against the plain re-entry case. A directory whose listFiles() returns null contributes nothing and the walk goes on. That also covers the top-level case: an unreadable workflow directory now yields an empty list and a loader with no URLs instead of a NullPointerException.

The list now holds File objects rather than strings. The conversion pass casts to File and calls a small helper, toJarURL, which uses getAbsoluteFile().toURI().toURL(). toURI() percent-encodes spaces and normalises separators. toURL() throws MalformedURLException, which the method already declares, so the signature and the exception contract for callers do not change. The array sizing and the null test on aurls stay exactly where they are, so the "null only when the directory is missing" rule still holds.

Take a tree with workflow/z.jar, workflow/a.jar, workflow/notes.txt, workflow/lib/b.jar and workflow/lib/sub/c.jar. The present code returns a loader over two URLs, a.jar and z.jar, in whatever order listFiles() gives. lib/b.jar and lib/sub/c.jar are never seen. With the new walk the URLs are a.jar, z.jar, lib/b.jar, lib/sub/c.jar in exactly that order, and notes.txt is still skipped because the ".jar" suffix test is unchanged.

For a second example, take a resource root of "/opt/js server". The present code builds "file:/opt/js server/common-lib/workflow/a.jar" with a raw space. The new code builds "file:/opt/js%20server/common-lib/workflow/a.jar", which is the form URLClassLoader is meant to receive. On Windows, "C:\js\common-lib\workflow\a.jar" changes from "file:C:\js\common-lib\workflow\a.jar" to "file:/C:/js/common-lib/workflow/a.jar".

Callers keep what they rely on. The test steps and the node and server containers hand a root loader in and get back either that same loader or a URLClassLoader built over it. None of that changes except that the URL list is now complete and ordered. Callers that already keep all jars at the top level get the same set of jars, now sorted by name instead of directory order.

Some comments become false and must be mended. The header comment says the method collects "every .jar file in the common-lib/workflow directory". The loop comment says subdirectories are skipped. The comment before the early return speaks of "an empty jar directory". All three are rewritten to describe the tree walk, the ordering and the empty-tree case. The new helpers get short javadoc in the style of the existing one on initalizeContainer.

The imports grow by IOException for the canonical-path fallback, and by Arrays, Comparator, HashSet, List and Set from java.util. Iterator is still used both in the conversion pass and in the helper.

A test should pin down four things. With the nested tree above, getURLs() of the returned loader lists exactly those four jars in that order. A workflow directory that exists but holds only subfolders with no jars yields a URLClassLoader with zero URLs, not the root loader. A missing workflow directory still returns the very loader that was passed in. A path containing a space produces a URL whose toURI() round-trips back to the original File. Where the platform allows symbolic links, a link from a subfolder back to its parent should not make the walk loop or list a jar twice.

@@ -1,7 +1,9 @@
 /*
  * Builds the class loader for the shared container, and runs a configured startup listener through
  * it. createSharedJSContainerClazzLoader collects every .jar file in the common-lib/workflow
- * directory under the resource root. It wraps them in a child-first or parent-first loader over
+ * directory under the resource root and in all of its subdirectories. Jars of one directory come
+ * in name order before those of its subdirectories, which are walked in name order as well, and
+ * each jar becomes a proper file URL. It wraps them in a child-first or parent-first loader over
  * the given root loader. initalizeContainer picks a listener class name by type code and loads it
  * through the supplied loader. It checks the class against ContainerStartupListener, then runs
  * onStartup with that loader set as the thread's context class loader.
@@ -9,11 +11,17 @@
 package dranovel.jobserver.server;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.nortera.bundle.container.ContainerStartupException;
 import org.nortera.bundle.container.ContainerStartupListener;
@@ -26,6 +34,16 @@
  */
 public class ServerContainerUtil {
 
+  /**
+   * Orders directory entries by their plain name so that the class path does not depend on the
+   * order in which the file system lists a directory.
+   */
+  private static final Comparator FILE_NAME_ORDER = new Comparator() {
+      public int compare(Object o1, Object o2) {
+          return ((File)o1).getName().compareTo(((File)o2).getName());
+      }
+  };
+
   public static ClassLoader createSharedJSContainerClazzLoader(ClassLoader oRootClazzLoader)  throws MalformedURLException {
       // Load jars from common Jar directory
       String libpath = ResourceFactory.getInstance().getRootPath() + ResourceFactory.FILESEP + "common-lib" + ResourceFactory.FILESEP + "workflow";
@@ -33,17 +51,11 @@
 
       ArrayList aurls = null;
       // The list stays null only when the directory is missing or is not a directory. An existing
-      // directory with no jars yields an empty list.
+      // directory tree with no jars at any depth, or one that cannot be listed, yields an empty
+      // list. Files without the .jar suffix are skipped.
       if (fLibPath.exists() && fLibPath.isDirectory()) {
         aurls = new ArrayList();
-        File afiles[] = fLibPath.listFiles();
-        for (int i = 0; i < afiles.length; i++) {
-          if (afiles[i].isFile() && afiles[i].getName().endsWith(".jar")) {
-            // Each URL string is "file:" plus the absolute path. Subdirectories and files without
-            // the .jar suffix are skipped.
-            aurls.add("file:" + afiles[i].getAbsolutePath());
-          }
-        }
+        collectJarFiles(fLibPath, aurls, new HashSet());
       }
 
       URL aURLfiles[] = null;
@@ -54,12 +66,12 @@
         int ii = 0;
         Iterator itType = aurls.iterator();
         while (itType.hasNext()) {
-          aURLfiles[ii++] = new URL((String)itType.next());
+          aURLfiles[ii++] = toJarURL((File)itType.next());
         }
       }
 
-      // Only a missing directory returns the root loader unchanged. An empty jar directory gives a
-      // zero-length array, so a new loader with no URLs is still created.
+      // Only a missing directory returns the root loader unchanged. A directory tree without jars
+      // gives a zero-length array, so a new loader with no URLs is still created.
       if (aURLfiles == null) {
           return oRootClazzLoader;
       }
@@ -74,6 +86,54 @@
       }
       
       return oJSCLUrlCL;
+  }
+
+  /**
+   * Adds the .jar files of the given directory to the list, sorted by name, and then descends
+   * into its subdirectories, also sorted by name. Jars nearer the root therefore come first on
+   * the class path. A directory that cannot be listed contributes nothing, and a directory that
+   * was already visited under another path (for example through a link) is not scanned twice.
+   */
+  private static void collectJarFiles(File fDir, List aResult, Set aVisited) {
+      if (!aVisited.add(canonicalKey(fDir))) {
+          return;
+      }
+      File afiles[] = fDir.listFiles();
+      if (afiles == null) {
+          return;
+      }
+      Arrays.sort(afiles, FILE_NAME_ORDER);
+      ArrayList aSubDirs = new ArrayList();
+      for (int i = 0; i < afiles.length; i++) {
+          if (afiles[i].isFile() && afiles[i].getName().endsWith(".jar")) {
+              aResult.add(afiles[i]);
+          } else if (afiles[i].isDirectory()) {
+              aSubDirs.add(afiles[i]);
+          }
+      }
+      Iterator itDir = aSubDirs.iterator();
+      while (itDir.hasNext()) {
+          collectJarFiles((File)itDir.next(), aResult, aVisited);
+      }
+  }
+
+  /**
+   * Identifies a directory by its canonical path, falling back to the absolute path when the
+   * canonical one cannot be determined.
+   */
+  private static String canonicalKey(File fDir) {
+      try {
+          return fDir.getCanonicalPath();
+      } catch (IOException e) {
+          return fDir.getAbsolutePath();
+      }
+  }
+
+  /**
+   * Turns a jar file into a well-formed file URL, with spaces and platform separators encoded.
+   */
+  private static URL toJarURL(File fJar) throws MalformedURLException {
+      return fJar.getAbsoluteFile().toURI().toURL();
   }
   
   /**
